The horizontal list stops dead the moment the finger leaves the screen. A quick swipe moves the row only as far as the finger travelled, so long rows have to be dragged item by item. The list should carry on with the release speed of a swipe and slow down gradually, stopping cleanly at either end. A new touch should halt the motion. Choosing a position or setting a new adapter should also take effect without a running swipe overriding it. Existing taps, drags and item clicks must keep behaving as they do now.

Today the view moves its content in response to touch only through `onScroll` in the `GestureDetector` listener. Each drag event adds `distanceX` to `scrollOffset` and calls `requestLayout()`. `onLayout` then clamps the offset and places the children from `-scrollOffset`. Nothing reacts when the finger lifts. `SimpleOnGestureListener` already reports a fast release through `onFling`, but the listener does not override it, so the velocity is dropped and the row freezes where the last `onScroll` left it. In the two activities that use this view, both built around a sideways-scrolling row, that makes long rows tedious to move through.

The natural tool is `android.widget.Scroller`. It comes from the same package as `AdapterView` and `ListAdapter`, which the file already imports. `scroller.fling(startX, 0, velocityX, 0, minX, maxX, 0, 0)` models a decelerating throw, and `computeScrollOffset()` / `getCurrX()` give the position for the current frame. I want the fling to drive the same `scrollOffset` that dragging drives, so the clamping and placement code in `onLayout` stays the only place that positions children. Another option is to override `computeScroll` and call `scrollTo`. That would mix the view's own scroll with the manual child offsets this class uses, and `onSingleTapUp` compares `e.getX()` against child lefts and rights, which assumes no view scroll. So I keep the offset model.

Signs need care. The existing comment says `distanceX` is positive when the finger moves left, and that raises the offset. `velocityX` from `onFling` has the opposite sign: it is positive when the finger moves right. So the scroller gets `-velocityX`. For the bounds I pass 0 and `Integer.MAX_VALUE`. The real upper bound depends on the laid-out width, and `onLayout` already computes it.

`onLayout` is where each frame happens. If `scroller.computeScrollOffset()` returns true, I copy `getCurrX()` into `scrollOffset` before the clamp. I then work out the clamped value. If it differs from the raw value, the fling has run past an end, and I call `forceFinished(true)` so it does not keep pushing against the limit. After the children are placed, a still-running scroller posts a small `Runnable` that calls `requestLayout()`. Calling `requestLayout()` directly from inside layout would be ignored or warned about, so posting it is the safer route. The runnable is a field, so a fling does not allocate one object per frame.

Example: 900 of content in a 400-wide view, offset 100, and the finger thrown leftwards with `velocityX` of -2000. Under the present lines the offset stays at 100 once the finger is up. Under the new lines the scroller starts at 100 with velocity 2000. The offset grows on each posted layout, and if the throw is long enough it hits 500. There the clamp differs from the raw value, so the fling stops and the last item sits flush with the right edge. The same throw to the right from offset 0 gets velocity -2000. The scroller's own minimum of 0 keeps the position at 0, so nothing moves and the fling ends.

The other writers of `scrollOffset` have to stop the scroller too. Otherwise the next `onLayout` would overwrite their value with `getCurrX()`. `setAdapter` resets the offset to 0, and `setSelection` sets it to the summed widths, so both call `forceFinished(true)` first. `onDown` also calls it, so touching a moving row stops it, as users expect. That touch still goes through the detector as before, so `scrolling` is reset and a later drag works unchanged.

Taps stay the same: `onSingleTapUp` is untouched. `onFling` fires only above the detector's minimum fling velocity, so slow drags behave exactly as now. A touch that stops a fling and lifts without moving still counts as a tap and clicks the item under it. I leave that as is; changing it would alter click behaviour the callers may depend on.

A test should check these cases. A fling with negative `velocityX` raises `scrollOffset` over several layouts and never exceeds total width minus view width. A fling towards the start never goes below 0. A fling on content narrower than the view leaves the offset at 0. A down event mid-fling freezes the offset at its current value. `setSelection` during a fling keeps the requested offset.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /** An AdapterView that lays its items out in one row and scrolls them sideways; a tap on an item is an item click. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -27,6 +28,16 @@
 	private int scrollOffset;
 	private boolean scrolling;
 	private final GestureDetector detector;
+	/**
+	 * Carries scrollOffset on after a fling; onLayout reads it and asks for the next frame while it runs.
+	 */
+	private final Scroller scroller;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -44,10 +55,22 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch stops any fling still running.
+				scroller.forceFinished(true);
 				scrolling = false;
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower the offset,
+				// so the scroller runs on the negated velocity; onLayout clamps the upper end.
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, Integer.MAX_VALUE, 0, 0);
+				requestLayout();
 				return true;
 			}
 
@@ -90,6 +113,7 @@
 		this.adapter = adapter;
 		// The new adapter must not be null, since it is registered right away.
 		adapter.registerDataSetObserver(observer);
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		dataChanged = true;
 		requestLayout();
@@ -108,6 +132,7 @@
 		for (int i = 0; i < position && i < getChildCount(); i++) {
 			x += getChildAt(i).getMeasuredWidth();
 		}
+		scroller.forceFinished(true);
 		scrollOffset = x;
 		requestLayout();
 	}
@@ -159,19 +184,31 @@
 			measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
 		}
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrX();
+		}
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth();
 		}
 		// Keeps the offset between 0 and content width minus view width: 900 of content in a 400
 		// view allows 0 to 500, and content narrower than the view pins it at 0.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+		int clamped = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+		if (clamped != scrollOffset) {
+			// A fling that runs past either end stops there.
+			scroller.forceFinished(true);
+		}
+		scrollOffset = clamped;
 		int x = -scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		if (!scroller.isFinished()) {
+			// requestLayout is not honoured inside a layout pass, so the next frame is posted.
+			post(flingStep);
+		}
 	}
 
 	@Override
